The order details list handles its two row kinds, restaurant name headers and order item rows, in three separate switches. One picks the layout, one builds the holder and one binds the row, and each repeats the bare values 0 and 1. The file's own header admits that the three must agree, but nothing enforces it. Adding a row kind, or renumbering one, means three parallel edits, and a slip only shows up as a crash while scrolling. Each row kind should be declared once, with its type value, layout, holder creation and binding together. Visible behaviour must stay exactly as it is today.

Today the adapter reports each row's type straight from getRowType() in getItemViewType. It then switches on that int three times. getLayoutResource maps 0 to R.layout.item_restaurant_name and 1 to R.layout.item_order_items_detail. createViewHolder casts the inflated view and wraps it in RestaurantNameViewHolder or OrderItemDetailViewHolder, and it injects the order item view first. bindViewHolder switches on row.getRowType() again, casts the holder and the row, and calls bind. Every default branch throws IllegalStateException("unknown view type").

The weakness is structural rather than a bug in the current values. Each kind of row is described in three places that share nothing but a literal number. The header comment says plainly that the switches must agree. The only thing that keeps them in agreement is whoever edits them next. If one switch gains a case and another does not, nothing fails to compile. The first sign is a runtime exception from the default branch, or a ClassCastException when a holder made for one kind is handed a row of another. For a list that will probably grow more row kinds, such as a totals line or a note row, this is the part most likely to break.

I want each row kind to be one unit. That unit holds its view type value, its layout resource, the code that turns an inflated view into a holder, and the code that binds a row into that holder. A private enum with constant-specific bodies fits this well. Each constant carries the int and the layout in its constructor. Each constant overrides an abstract createViewHolder and an abstract bind. A static lookup turns a view type int back into a constant and throws the same IllegalStateException("unknown view type") when nothing matches. The three adapter methods then shrink to one line each that look up the kind and delegate to it.

The code suggests a few other routes, and I am not taking them. Named int constants in place of the literals would remove the magic numbers. The three switches would still exist, and they could still disagree, so the real problem would stay. Another route moves binding onto the holders, with a common base whose bind takes an OrderRow, so that bindViewHolder never looks at the row type. That splits the description of a kind across the holder and the adapter again. It also changes which exception appears for an unknown row type at bind time. Keeping binding inside the enum constant keeps the current cast-and-bind semantics exactly.

The detailFactory field belongs to the adapter instance, and enum constants are implicitly static. So createViewHolder on the enum takes the factory as a parameter, and the adapter passes its own field. The restaurant constant ignores it. The order item constant does what today's case 1 does: it casts to OrderItemDetailView, calls inject(detailFactory.create(...)) once, and returns an OrderItemDetailViewHolder. I move the comment about injection happening once per holder along with that code, because it stays true. The comment about the restaurant layout needing to produce a RestaurantItemView moves to that constant as well.

The lookup runs for every bind, and bind runs constantly while the list scrolls. Enum values() returns a fresh array on each call, so I keep a single private static final copy of it and loop over that. A linear scan over two entries costs less than anything else here. A map would add more code than it saves.

Two example inputs show that nothing observable changes. Take a row whose getRowType() returns 1. Today getLayoutResource(1) returns R.layout.item_order_items_detail. createViewHolder casts to OrderItemDetailView, injects it and wraps it. bindViewHolder casts to OrderItemDetailViewHolder and binds the row as an OrderItem. With the enum, forViewType(1) finds ORDER_ITEM, whose layout is the same resource. Its createViewHolder does the same cast and injection, and its bind does the same two casts. Now take a row whose getRowType() returns 2. Today getLayoutResource(2) reaches the default branch and throws IllegalStateException with "unknown view type". With the enum, forViewType(2) matches no constant and throws the same exception type with the same text, from the same adapter method.

Some edge cases need to keep their present behaviour. getItemViewType keeps returning the raw getRowType() value and does no validation, as today, so an unknown type still first fails in getLayoutResource. bindViewHolder still resolves the kind from the row, not from the holder. A row and holder that disagree would therefore still fail with ClassCastException inside bind, exactly as the current casts would. A restaurant layout whose root is not a RestaurantItemView still fails with ClassCastException at holder creation.

I keep the values 0 and 1 unchanged. The model classes probably return them from getRowType(), and the adapter has to keep understanding them. The enum stays private, so the OrderItemDetailAdapter(Context, RestaurantContainerBuilder) constructor that the container item view calls is untouched. The public and protected overrides keep their signatures.

The layout resources are passed as constructor arguments rather than switched on. It therefore does not matter whether the R fields are compile-time constants in this module. The holder classes stay as they are, and the enum constants can reach their package-private constructors because everything lives in the same top-level class.

The header comment currently describes three switches that must agree. Once the switches are gone it is false, so I rewrite it to say that each row kind is declared once, with its type value, layout, holder creation and binding. The comment in getItemViewType, which talks about "the switches below", needs the same correction. It should point to the row kind lookup instead.

A test should pin down the mapping for both kinds. Type 0 yields the restaurant layout and a RestaurantNameViewHolder, and type 1 yields the order items layout and an OrderItemDetailViewHolder whose view was injected exactly once. Binding a RestaurantItemModel row and an OrderItem row should reach bindItem on the right view. Any other type, for example 2 or -1, should throw IllegalStateException with "unknown view type" from getLayoutResource, createViewHolder and bindViewHolder alike, matching today's three default branches.

@@ -1,9 +1,8 @@
 /*
  * Shows an order's rows as a list of two row kinds, restaurant name headers and order item
- * details, chosen by each OrderRow's row type. getItemViewType reports that type and
- * getLayoutResource picks the layout resource for it. createViewHolder wraps the view built for
- * that type in a matching holder, and bindViewHolder casts the row to its model class and binds
- * it. The three switches must agree on the type values; any other value throws
+ * details, chosen by each OrderRow's row type. getItemViewType reports that type; every other
+ * step looks the type up in RowKind, where each kind declares its type value, layout resource,
+ * holder creation and binding in one place. Any type value without a kind throws
  * IllegalStateException.
  */
 package orderdetails;
@@ -36,58 +35,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        // items is the list inherited from BaseAdapter; the value returned here is what the
-        // switches below expect as viewType.
+        // items is the list inherited from BaseAdapter; the value returned here is what
+        // RowKind.forViewType expects as viewType.
         return items.get(position).getRowType();
     }
 
-    // view type 0 is a restaurant name row, 1 an order item row
     @Override
     public int getLayoutResource(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.item_restaurant_name;
-            case 1:
-                return R.layout.item_order_items_detail;
-            default:
-                throw new IllegalStateException("unknown view type");
-        }
+        return RowKind.forViewType(viewType).layoutResource;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
-        switch (viewType) {
-            case 0:
+        return RowKind.forViewType(viewType).createViewHolder(view, detailFactory);
+    }
+
+    @Override
+    protected void bindViewHolder(BaseViewHolder viewHolder, OrderRow row, int position) {
+        // Looks up the kind from the row rather than from the holder's view type; the casts in
+        // RowKind.bind hold because both come from the same getRowType value.
+        RowKind.forViewType(row.getRowType()).bind(viewHolder, row);
+    }
+
+    /**
+     * The row kinds this adapter shows. Each kind keeps its view type value, its layout, how its
+     * holder is made and how a row is bound together, so they cannot drift apart.
+     */
+    private enum RowKind {
+        RESTAURANT_NAME(0, R.layout.item_restaurant_name) {
+            @Override
+            BaseViewHolder createViewHolder(View view, FeedbackComponent.RestaurantContainerBuilder detailFactory) {
                 // The cast assumes the restaurant name layout produces a RestaurantItemView; any
                 // other root view would throw ClassCastException.
                 RestaurantItemView restaurantView = (RestaurantItemView) view;
                 return new RestaurantNameViewHolder(restaurantView);
-            case 1:
+            }
+
+            @Override
+            void bind(BaseViewHolder viewHolder, OrderRow row) {
+                RestaurantNameViewHolder vendorViewHolder = (RestaurantNameViewHolder) viewHolder;
+                vendorViewHolder.bind((RestaurantItemModel) row);
+            }
+        },
+        ORDER_ITEM(1, R.layout.item_order_items_detail) {
+            @Override
+            BaseViewHolder createViewHolder(View view, FeedbackComponent.RestaurantContainerBuilder detailFactory) {
                 OrderItemDetailView orderItemDetailView = (OrderItemDetailView) view;
                 // Injection happens once per holder, at creation, so a reused holder keeps the
                 // component built for its view and binding only supplies new data.
                 orderItemDetailView.inject(detailFactory.create(orderItemDetailView));
                 return new OrderItemDetailViewHolder(orderItemDetailView);
-            default:
-                throw new IllegalStateException("unknown view type");
-        }
-    }
+            }
 
-    @Override
-    protected void bindViewHolder(BaseViewHolder viewHolder, OrderRow row, int position) {
-        // Switches on the row rather than on the holder's view type; the casts hold because both
-        // come from the same getRowType value.
-        switch (row.getRowType()) {
-            case 0:
-                RestaurantNameViewHolder vendorViewHolder = (RestaurantNameViewHolder) viewHolder;
-                vendorViewHolder.bind((RestaurantItemModel) row);
-                break;
-            case 1:
+            @Override
+            void bind(BaseViewHolder viewHolder, OrderRow row) {
                 OrderItemDetailViewHolder itemViewHolder = (OrderItemDetailViewHolder) viewHolder;
                 itemViewHolder.bind((OrderItem) row);
-                break;
-            default:
-                throw new IllegalStateException("unknown view type");
+            }
+        };
+
+        // values() copies the array on every call; bind runs for every row shown.
+        private static final RowKind[] KINDS = values();
+
+        private final int viewType;
+        private final int layoutResource;
+
+        RowKind(int viewType, int layoutResource) {
+            this.viewType = viewType;
+            this.layoutResource = layoutResource;
+        }
+
+        abstract BaseViewHolder createViewHolder(View view, FeedbackComponent.RestaurantContainerBuilder detailFactory);
+
+        abstract void bind(BaseViewHolder viewHolder, OrderRow row);
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("unknown view type");
         }
     }
 
